The fire warning at the bottom of the Sun World portal panel ("Tip:Kill Fires") is drawn in the same fixed colour as static text. It is easy to miss, even though skipping it can break portal creation. The tip should flash between two warm colours while the panel is open, so the player notices it. Headers and requirement lines keep their current look.

Right now the panel draws five fixed lines in m_7027_. The two headers use -65536, the requirement lines use -1, and the tip line "Tip:Kill Fires" at 5,151 uses -39168 on every frame. The screen already overrides m_181908_, the per-tick hook, but that override only calls super and does nothing else. So the one piece of advice on the panel looks exactly as static as the item list above it. Nothing on screen changes over time to draw the eye to it.

I want the tip colour to alternate, and I will drive it from the tick hook rather than from the render call. m_6305_ receives partialTicks and is called once per frame, so a counter bumped there would run at the frame rate and flash faster on faster machines. m_181908_ runs on the game tick, which is probably a steady 20 per second, so a period counted in ticks gives a stable rhythm. I will keep the counter in a new int field next to the copied menu state. A named constant will hold the half-period of 20 ticks.

The counter wraps with a modulo of twice the period, so it only ever holds 0 to 39. A panel left open indefinitely can therefore never overflow it. A fresh screen is built by the constructor reference registered in the mod's screen setup, so every opening starts at 0 and shows the original colour first. m_7856_ can run again on a resize, but it does not touch the counter, so the flash simply continues. The headers and requirement lines keep their literal colours. Only the last call changes from a literal to a local chosen from the counter. The file header comment says only the drawing and open/close hooks act. That becomes false once the tick hook does work, so I will reword it.

For example, at counter values 0 through 19 the tip is drawn with -39168, which is what every frame uses today. At 20 through 39 it is drawn with -256, opaque yellow (0xFFFFFF00). On the next tick after 39 the counter returns to 0 and the colour goes back to -39168. With the current lines, any counter value would give -39168.

A test or manual check should confirm three things. The first tick after opening leaves the colour at -39168. After 20 ticks the colour is -256. After 40 ticks it is back to -39168. Position and text must stay at 5,151 and "Tip:Kill Fires", and the other four lines must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-side info panel for SunWorldP1Menu with no buttons: it draws a 250 by 200 background, an
  * image from 21.png laid over it, and fixed text lines. The state copied from the menu in the
- * constructor is kept, but only the drawing and open/close hooks act. m_7856_ calls m_90926_(true)
+ * constructor is kept, but only the drawing, tick and open/close hooks act; the tick hook only
+ * drives the flashing colour of the tip line. m_7856_ calls m_90926_(true)
  * and m_7379_ calls m_90926_(false), so each opening is undone on close.
  */
 package net.mcreator.sixteendimensions.client.gui;
@@ -22,6 +23,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of container ticks a tip colour is held before switching to the other one.
+	private static final int TIP_FLASH_PERIOD = 20;
+	// Counts container ticks while the panel is open; drives the flashing tip line.
+	private int tipTicks = 0;
 
 	public SunWorldP1Screen(SunWorldP1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,6 +76,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Wraps so the counter never overflows on a panel left open for a long time.
+		this.tipTicks = (this.tipTicks + 1) % (TIP_FLASH_PERIOD * 2);
 	}
 
 	@Override
@@ -81,7 +88,10 @@
 		this.f_96547_.m_92883_(poseStack, "Portal Create", 89, 13, -65536);
 		this.f_96547_.m_92883_(poseStack, "Sun Block x14", 4, 25, -1);
 		this.f_96547_.m_92883_(poseStack, "Sun Igniter x1", 4, 36, -1);
-		this.f_96547_.m_92883_(poseStack, "Tip:Kill Fires", 5, 151, -39168);
+		// The tip alternates between its original orange and yellow every TIP_FLASH_PERIOD ticks
+		// so the warning stands out from the static lines above it.
+		int tipColor = this.tipTicks < TIP_FLASH_PERIOD ? -39168 : -256;
+		this.f_96547_.m_92883_(poseStack, "Tip:Kill Fires", 5, 151, tipColor);
 	}
 
 	@Override
